A stripe renderer's textures are looked up by building region names from a colour prefix, for example "black" gives "blackBackground" and "blackLight". If the atlas lacks one of these names, or the prefix is null, nothing reports it at load time. The failure shows up later, or somewhere unrelated, as a bare null error with no hint of which region was missing. A failed load can also leave the renderer half-updated. Loading should fail at once with a message that names the missing region, and should leave the renderer unchanged when it fails.

`loadRegions` builds two names from the prefix, passes each to `atlas.findRegion` and hands the result straight to `TexelInset.inset`. libGDX's `findRegion` returns null when no region has that name; it does not throw. A misspelled prefix or an atlas packed without one of the images therefore yields a null. What happens next depends on `TexelInset.inset`. Either it dereferences the null and throws a NullPointerException that does not name the region, or it passes the null on. In the second case `drawLights` or `drawBackground` later calls `batch.draw` with a null region and fails deep inside the sprite batch, far from where the mistake was made.

There is a second, smaller issue. The fields are assigned one after the other. If the "Background" lookup works and the "Light" lookup fails, `backgroundRegion` already points at the new colour and `lightRegion` still holds whatever it had before, possibly null. The renderer ends up in a mixed state that no caller asked for.

A null prefix is a related case. String concatenation turns it into "nullBackground" and "nullLight". Those lookups miss, and the error talks about a name the caller never wrote. It is clearer to reject the null prefix directly.

The fix I want is small and stays with this class's own job of resolving its two named regions. I will add a private static lookup helper that calls `atlas.findRegion`. When the result is null it throws an IllegalArgumentException whose message quotes the full region name. The helper returns `TextureAtlas.AtlasRegion`, the same type `findRegion` returns, so the value passed to `TexelInset.inset` keeps exactly the type it has today. That matters because I am not sure whether `inset` is declared for `TextureRegion` or for `AtlasRegion`, and keeping the original type means the call compiles either way. `loadRegions` will resolve and inset both regions into locals first and assign the fields only after both have succeeded. A failed load then leaves the previous regions in place.

I considered checking for null regions in the two draw methods instead, skipping the draw or throwing there. That would only move the symptom around. The draw calls have no idea which name was wrong, and silently skipping would hide a broken asset. The load call is the one place that knows the name, so that is where the check belongs. I am not adding a check for a null atlas. Callers always pass the loaded atlas, and a null there would fail immediately on the `findRegion` call anyway.

Take an atlas that has "blackBackground" but no "blackLight". Today `loadRegions(atlas, "black")` stores an inset background region into `backgroundRegion`. It then gets null for the light and either fails inside `inset` with an unnamed null error or stores a null `lightRegion` that breaks the first `drawLights`. With the new lines the call throws IllegalArgumentException with the message: texture atlas has no region named "blackLight". Both fields keep their earlier values. For `loadRegions(atlas, null)` the new code throws: region prefix must not be null. It no longer looks up "nullBackground".

Callers are not affected in the normal case. BackgroundRenderer probably calls `loadRegions` with "black" and "white" on an atlas that contains all four regions. For those calls the lookups, the inset step and the stored regions are the same as before, and the draw methods stay untouched. The exception type is unchecked, so no caller has to change. I will add a Javadoc to `loadRegions` stating the naming rule, the thrown exception and the all-or-nothing assignment. I will also extend the class comment so that readers know where the regions come from.

A test should load from an atlas missing only the "Light" region and assert two things: the exception message contains the full name, and the previously loaded regions are still set. A second test should pass a null prefix and expect the exception. A third test should load a complete atlas and confirm that both regions are non-null.

@@ -8,7 +8,8 @@
 
 /**
  * Draws one stripe cell, light row and background, with the tiles rotated 180° for cells below y =
- * 0.
+ * 0. The tiles come from the atlas regions named prefix + "Background" and prefix + "Light"; loading
+ * fails early if one of them is missing.
  */
 public class LightRenderer {
 	private TextureRegion backgroundRegion;
@@ -38,11 +39,35 @@
 		}
 	}
 
+	/** Looks up the background and light regions for one stripe colour. Both regions are resolved
+	 * before either field changes, so a failed lookup leaves the renderer as it was.
+	 *
+	 * @param atlas  atlas holding the regions
+	 * @param prefix colour prefix of the region names
+	 * @throws IllegalArgumentException if the prefix is null or a region is missing in the atlas */
 	void loadRegions(final TextureAtlas atlas, final String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("region prefix must not be null");
+		}
 		// Region names are formed from the prefix, for example "black" gives "blackBackground" and
 		// "blackLight".
-		backgroundRegion = TexelInset.inset(atlas.findRegion(prefix + "Background"));
-		lightRegion = TexelInset.inset(atlas.findRegion(prefix + "Light"));
+		final TextureRegion background = TexelInset.inset(findRegion(atlas, prefix + "Background"));
+		final TextureRegion light = TexelInset.inset(findRegion(atlas, prefix + "Light"));
+		backgroundRegion = background;
+		lightRegion = light;
+	}
+
+	/** Finds a named region and fails with the region name if the atlas does not contain it.
+	 *
+	 * @param atlas source atlas
+	 * @param name  full region name
+	 * @return the region, never null */
+	private static TextureAtlas.AtlasRegion findRegion(final TextureAtlas atlas, final String name) {
+		final TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new IllegalArgumentException("texture atlas has no region named \"" + name + "\"");
+		}
+		return region;
 	}
 
 	/** Draws background color. Region origin is top bottom aligned.
